The lyrics, chords and music icons on the favorite-hymn rows always show in their drawable's own color and ignore the app theme. The adapter already looks up the theme's primary color for every row, but that color never reaches the icons. Visible icons should be drawn in the current primary color, so the favorites list matches the rest of the themed screens.

For each row, onBindViewHolder reads `ThemeConector.getPrimaryColor(context)` into `color` and passes it to `comprobar` for each of the three icons. `comprobar` takes `boolean comprobar, ImageView view, int color`, but its body only switches the view between `View.VISIBLE` and `View.GONE`. The `color` parameter is never read. The theme lookup runs on every bind for nothing, and the icons keep whatever color their drawables have. Callers clearly meant the visible icons to be tinted with the primary color, or they would not pass it.

The fix belongs in `comprobar`, because it already receives both the view and the color, and it already decides whether the icon shows. I apply `setColorFilter(color, PorterDuff.Mode.SRC_IN)` in the visible branch. I pick SRC_IN rather than the one-argument `setColorFilter(int)`, which uses SRC_ATOP. SRC_IN takes the shape from the icon's alpha and replaces all of its pixels with the theme color, so a multi-colored or dark glyph becomes a solid icon in the primary color. SRC_ATOP would also do this for a fully opaque glyph, but SRC_IN states the intent directly. The call needs `android.graphics.PorterDuff`, so that import comes with the change.

I set the filter only when the icon becomes visible and leave a hidden icon alone. A GONE view is not drawn, and every bind calls `comprobar` for all three icons. So any icon that is visible again on a recycled row gets the filter reapplied with the color from this bind. The theme is also read fresh on each bind, so if the primary color changes between binds, a rebound row picks up the new color and no stale tint carries over. No caller changes: the method stays private, its signature is the same, and the visibility outcome for every combination of `isLetter`, `isAcords` and `isMusic` is exactly what it is today. The fragment that builds the adapter with `getContext()` and its list is unaffected.

Take a hymn whose attributes report lyrics but no chords or music, with the primary color being some indigo. Today `icon_himno` becomes VISIBLE in the drawable's original color, and `icon_acords` and `icon_multimedia` become GONE. With the change, the same two icons are GONE and `icon_himno` is VISIBLE, but drawn in the indigo. A hymn with all three flags true shows all three icons, each tinted indigo, where today they show untinted.

The javadoc example on `comprobar` describes only visibility, so I extend it to say the shown icon is tinted with the primary color. A test should bind a row with one flag true and two false, then check two things: the true icon is VISIBLE and carries a color filter; the other two icons are GONE. A second test should rebind the same holder to a hymn with different flags and check that the icons that are now visible carry the current color.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,11 +80,17 @@
     }
 
     /**
-     * Example: a hymn with lyrics but no chords or music shows only the lyrics icon, and the other
-     * two are GONE.
+     * Shows the icon tinted with the theme's primary color when the hymn has the attribute, and
+     * hides it otherwise.
+     * Example: a hymn with lyrics but no chords or music shows only the lyrics icon, tinted with
+     * the primary color, and the other two are GONE.
      */
     private void comprobar(boolean comprobar, ImageView view, int color) {
         if (comprobar) {
+            // SRC_IN keeps the icon's shape from its alpha and paints it entirely in the theme
+            // color. It is set on every visible bind, so a recycled row always shows the current
+            // color and a hidden icon needs no reset.
+            view.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
